The coupon list always asks the server for coupons with state 1 and cardCounponType 2, because both values are hard-coded in the request. A hosting screen that wants another list, such as coupons in a different state or of a different card type, has to copy the whole fragment. The host should be able to choose both values when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with a plain constructor, as the coupon screen does today, must keep sending state 1 and cardCounponType 2.

Today loadCoupons builds its JSON body with fixed values. It puts 1 under "state" and 2 under "cardCounponType", next to the user id, the offset, the limit of pageSize and a carParkId of 0. Nothing outside the method can change these values. The header comment describes the fragment the same way: it lists coupons with state 1 and cardCounponType 2. The request, the paging through offset and pageCount, and the building of Coupon objects do not depend on those two numbers. So only the filter ties the fragment to one list.

What I want is a small option: the host picks the state and the card type, and the fragment passes them through unchanged. The coupon screen creates this fragment with new OtherCouponFragment(). That call has to keep working and keep producing the same request, so the defaults must stay 1 and 2.

The obvious shortcut is a constructor taking the two ints, or public setters the host calls after construction. Neither is safe for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and setter values would be lost. The fragment would then silently go back to state 1. Fragment arguments are the mechanism meant for this. The Bundle passed to setArguments is kept by the FragmentManager and handed back through getArguments on every recreation. I therefore add a static factory that builds the fragment, packs both values into a Bundle and sets it as the arguments. onCreate reads them back. Bundle is already imported for onCreate's signature, so no new import is needed.

The keys become public constants, one for the state and one for the card type. A host that builds its own Bundle, for example when it already has one for other reasons, can use the same names as the factory. The defaults become private constants holding 1 and 2. The fragment gets two instance fields initialised to those defaults, and loadCoupons sends the fields instead of the literals. The JSON keys "state" and "cardCounponType" stay exactly as they are, misspelling included, because the server's userCards.do probably reads those names. Only the values can now vary.

In onCreate the arguments can be missing: a plain constructor call never sets any, so getArguments returns null. In that case the fields keep their initial defaults. When a Bundle exists but lacks one of the keys, Bundle.getInt with a default gives back 1 or 2 for the missing one. A host may then set only the state and still get card type 2. I read the arguments before the SharedPreferences lookup, and I leave that lookup as it is.

The fields are read in onCreate, which runs before onCreateView. loadCoupons is first called from initViews, and initViews runs only from onCreateView. So the first request already carries the chosen values. Pull-to-refresh and load-more also go through loadCoupons and read the same fields. That keeps every page of one list consistent, and offset and pageCount stay tied to one filter.

Take new OtherCouponFragment() as a first example. Today the first request body holds state 1, cardCounponType 2, offset 0 and limit 5. With the new code getArguments is null, the fields stay at 1 and 2, and the body is identical. The coupon screen sees no difference.

As a second example, take a fragment made with the factory and the values 3 and 2. Today that is impossible: the request would say state 1 whatever the host wants. With the new code onCreate reads 3 and 2. The first request sends state 3, cardCounponType 2, offset 0 and limit 5. A later load-more sends the same two values with the offset the server last returned. After a rotation the FragmentManager recreates the fragment with the saved Bundle, so the next request still says state 3.

I considered a public method that switches the filter on a live fragment and reloads. It would need to undo a listView.b(false) already applied at the end of a list, and nothing in this class shows how that is reversed. It would also add a second way to change the filter that is not kept across recreation. Building one fragment per filter through arguments avoids both problems and covers the need. I also do not validate the numbers against a list of known states. Which states the server accepts is not expressed anywhere here, and rejecting values locally could block a state the server adds later.

Beyond the request itself, two comments must change. The header comment at the top states the fixed filter and would become false, so it now says the state and card type come from the arguments and default to 1 and 2. The class javadoc gains a line pointing at the factory. The factory's own doc comment states that a plain constructor keeps the old values. Nothing else in the response handling mentions the filter, so the clearing, paging and end-of-list logic stays as it is.

A test should pin down three things. A fragment made with the plain constructor sends state 1 and cardCounponType 2. A fragment made through the factory with other values sends those values on the first request and on a load-more. A Bundle with only the state key falls back to card type 2. A fourth check worth having is that arguments survive recreation: the recreated fragment should send the same state as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's coupons with state 1 and cardCounponType 2 in a pull-to-refresh list, five per
- * request through userCards.do. A first load (and refreshListener's a) requests offset 0 and
+ * Lists the user's coupons in a pull-to-refresh list, five per request through userCards.do. The
+ * state and cardCounponType sent come from the fragment arguments (see newInstance) and default
+ * to 1 and 2 when the fragment is created without them. A first load (and refreshListener's a)
+ * requests offset 0 and
  * clears the list once a non-empty reply arrives. refreshListener's b requests from the last
  * offset the server returned and appends. Each successful reply stores the server's offset and
  * pageCount, and listView.b(false) is called when they are equal. The root view is inflated once
@@ -42,6 +44,8 @@
 /**
  * @ClassName: OtherCouponFragment.java
  * @Description: 其他券
+ *               Use newInstance to choose the coupon state and card type; a plain constructor
+ *               lists state 1, cardCounponType 2.
  * 
  */
 public class OtherCouponFragment extends Fragment {//其他券
@@ -49,6 +53,17 @@
 	private View rootView;
 	private RequestQueue requestQueue;
 	private String userId;
+
+	/** Argument key for the coupon state sent to userCards.do; 1 when absent. */
+	public static final String ARG_STATE = "coupon_state";
+	/** Argument key for the cardCounponType sent to userCards.do; 2 when absent. */
+	public static final String ARG_CARD_TYPE = "coupon_card_type";
+	private static final int DEFAULT_STATE = 1;
+	private static final int DEFAULT_CARD_TYPE = 2;
+
+	/** Filter values read from the arguments in onCreate and sent with every request. */
+	private int couponState = DEFAULT_STATE;
+	private int cardType = DEFAULT_CARD_TYPE;
 
 	/**
 	 * Both values come from the server: offset is sent back as the start of the next non-initial
@@ -60,9 +75,29 @@
 	CouponAdapter adapter;
 	List<Coupon> coupons;
 
+	/**
+	 * Creates a fragment that lists the user's coupons with the given state and cardCounponType.
+	 * The values are kept as fragment arguments, so they survive the fragment being recreated.
+	 * A plain constructor call keeps state 1 and cardCounponType 2.
+	 */
+	public static OtherCouponFragment newInstance(int state, int cardType) {
+		OtherCouponFragment fragment = new OtherCouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		args.putInt(ARG_CARD_TYPE, cardType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments (or without a key) the defaults 1 and 2 stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			couponState = args.getInt(ARG_STATE, DEFAULT_STATE);
+			cardType = args.getInt(ARG_CARD_TYPE, DEFAULT_CARD_TYPE);
+		}
 		requestQueue = RequestHelper.getRequestQueue();
 		SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		userId = sharedPreferences.getString("user_id", "");
@@ -124,8 +159,9 @@
 		JSONObject requestParams = new JSONObject();
 		try {
 			requestParams.put("userPhoneId", userId);
-			requestParams.put("state", 1);
-			requestParams.put("cardCounponType", 2);
+			// The filter chosen through the arguments; the keys stay as the server expects them.
+			requestParams.put("state", couponState);
+			requestParams.put("cardCounponType", cardType);
 			// A refresh always starts at 0; a continued load sends the offset stored from the last
 			// successful reply.
 			requestParams.put("offset", (initial ? 0 : offset));
